The rank-up popup is meant to be a congratulation, but the new rank's icon simply replaces the placeholder without any emphasis, so the one thing the member has earned is easy to overlook. Please make the icon grow into place when it arrives. It should happen once per popup: rotating the phone, or coming back to the app, must show the icon at rest and not play the effect again. If the icon cannot be loaded, the placeholder should stay still at its normal size. Nothing should change for code that opens the popup.

Today the icon part of the popup is a single Glide chain: load `rank.getIcon()`, show `ic_loyalty_class` meanwhile, and put the result into the image view. When the image arrives, it takes the placeholder's place and nothing else happens. For an ordinary list row that is right, but this screen exists to celebrate the icon, and the swap from a generic picture to the earned one is the moment worth marking.

The first question is when to start the effect. Animating the view as soon as the screen is built would be shorter, but on a slow connection it would be the placeholder that grows, and the real icon would then drop in with no emphasis at all. So I want the start tied to the image being ready. Glide already offers that through a `RequestListener` on the same chain, so the load itself stays as it is and I only add a listener before `into(icon)`.

Both listener methods return false. For a ready image, false leaves it to Glide to put the drawable into the view as it does now; I only prepare the view's scale just before that. For a failed load, false also keeps Glide's normal handling, and as the chain sets no error drawable, the placeholder remains. I start nothing in that case, because growing a generic picture would celebrate the wrong thing.

The effect itself is deliberately small: the view is set to a scale of 0.4 and animated to 1 over 400 milliseconds with the view's own property animator. That needs no new resource and no extra library, and it follows the system's animator duration setting, so a member who has turned animations off gets the icon at full size straight away. It does assume that the layout leaves the image view at its default scale of 1, which is probably so but should be checked in `fragment_rank_upper_popup`.

Once per popup is the part that needs state. A rotation creates a new fragment and loads the icon again, so without a memory the icon would grow on each turn of the phone. A plain field does not survive that, so I keep `iconCelebrated` as a field and also write it in `onSaveInstanceState`. I read it back in `onCreate` and not while building the view, because `onCreate` runs once per fragment instance, and a view rebuilt later for the same instance then keeps the newer value in the field.

The check belongs in `celebrateIcon` and not around the listener. Glide can report a finished request as ready again when the screen is resumed, and then the same listener is called a second time on the same view. With the check inside the method, that second call returns at once. The flag is set when the growth starts, not when the view is created, so if the phone is turned before the image has arrived, the new screen still gets its one growth.

Take a rank whose icon loads normally. Under the present lines the image view stays at scale 1 and just changes its picture. Under the new ones `iconCelebrated` goes from false to true, the scale drops to 0.4 and runs up to 1. After a rotation the restored flag is true, so the icon appears at scale 1 with no movement. With an icon address that fails, present and new lines give the same picture: the placeholder at scale 1, and the flag stays false.

A memory-cached icon can be ready while the view is still being set up and not yet attached to the window. The property animator waits for the view to be attached before it starts, so the growth should still be seen. If the popup is closed halfway through, the animation only touches the image view itself and never the fragment's context, so I see no need for a cancel step.

The home screen opens the popup with `newInstance` and the title from the loyalty response, and that call keeps its signature and its arguments. A test should pin down four things: the first ready image leaves the view at scale 0.4 with an animation towards 1, a second ready call leaves the scale alone, a fragment recreated from saved state does not animate, and a failed load neither changes the scale nor uses up the one growth.

@@ -5,6 +5,7 @@
  */
 package com.alnenor.android.view;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +17,10 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.alnenor.android.R;
 import com.alnenor.android.swagger.model.MyLoyaltyInfoDataTitle;
 import com.alnenor.android.ui.BaseActivity;
@@ -31,6 +36,12 @@
 public class RankUpperPopup extends BaseFragment implements BaseActivity.HeaderControl {
 
     private static final String KEY_TITLE = "KEY_TITLE";
+    private static final String KEY_ICON_CELEBRATED = "KEY_ICON_CELEBRATED";
+    private static final float ICON_START_SCALE = 0.4f;
+    private static final long ICON_GROW_MILLIS = 400;
+
+    // Set once the icon has started to grow, and saved so that a rotation does not replay it.
+    private boolean iconCelebrated;
 
     public static RankUpperPopup newInstance(MyLoyaltyInfoDataTitle rankTitle) {
         Bundle args = new Bundle();
@@ -40,6 +51,14 @@
         RankUpperPopup fragment = new RankUpperPopup();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            iconCelebrated = savedInstanceState.getBoolean(KEY_ICON_CELEBRATED);
+        }
     }
 
     @Override
@@ -58,7 +77,20 @@
             ImageView icon = view.findViewById(R.id.ivRankIcon);
             // Without an icon the image view keeps what the layout gives it; while loading, Glide
             // shows the ic_loyalty_class placeholder.
-            Glide.with(icon).load(rank.getIcon()).placeholder(R.drawable.ic_loyalty_class).into(icon);
+            Glide.with(icon).load(rank.getIcon()).placeholder(R.drawable.ic_loyalty_class).listener(new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    // The placeholder stays as it is.
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                    celebrateIcon(icon);
+                    // False leaves it to Glide to put the icon into the view.
+                    return false;
+                }
+            }).into(icon);
         }
         // Routed through onBackPressed so the button and the back action close the screen the same
         // way.
@@ -76,4 +108,24 @@
     public void onBackPressed() {
         popBackStack();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ICON_CELEBRATED, iconCelebrated);
+    }
+
+    /**
+     * Lets the loaded rank icon grow to its full size. Only the first call has an effect, as Glide
+     * can report the same icon again when the screen is resumed.
+     */
+    private void celebrateIcon(View icon) {
+        if (iconCelebrated) {
+            return;
+        }
+        iconCelebrated = true;
+        icon.setScaleX(ICON_START_SCALE);
+        icon.setScaleY(ICON_START_SCALE);
+        icon.animate().scaleX(1f).scaleY(1f).setDuration(ICON_GROW_MILLIS);
+    }
 }
